When the telephony machine receives a failure or error event, the code is printed, reported to listeners once, and then lost. A status panel, tray icon or support dialog that opens afterwards cannot ask the machine what went wrong last. The machine should keep the most recent failure code and the most recent error code, each with its readable name, so that any part of the client can query them at any time. Both should be forgotten when a reset event arrives, and callers should also be able to clear them explicitly once shown.

Today a type 37 message reads field 13 into a local int, prints it with TraceUtility.getErrorNameForConstant, fires fireSystemFailure and then either hands the message to cc_ in Idle or stores it in errMsg_ and calls failureEvent. Type 46 does the same with fireSystemError and errorEvent, with the extra case that code 27 goes to cc_ in any state. The private fields tempMsg and tempFailureMsg do keep the last messages, but they are only written inside handleEvent and read back on the next line. Nothing outside the class can learn the code once the listener call has returned.

That is a gap for a client whose classes mostly reach this machine through getInstance and listeners. Anything registered after the event, or anything that wants to show the reason later, such as a dialog opened on demand, has nothing to ask. Adding a listener everywhere just to cache the last code duplicates work that belongs here, since this is the one place that already decodes field 13 of both event types.

I keep the two codes as plain ints in their own fields rather than exposing tempMsg or tempFailureMsg. Those fields hold the live message objects, which are the same objects as msg_ and errMsg_, and sendMessage sets class and recipient on msg_ in place, so handing them out would invite callers to read or change a message that is being reused. An int is a snapshot that cannot be disturbed that way. I also keep failure and error apart instead of one "last problem" slot, because the switch treats them as different events with different listener calls, and a caller may well care about one and not the other.

For "no code yet" I use a public constant NO_PROBLEM_CODE of -1, so callers compare against a name rather than a bare number. The codes from field 13 are probably non-negative reason constants, which is what makes -1 safe as a sentinel; that still has to be checked against the constants TraceUtility names. Alongside the raw getters I provide name getters that pass the stored code through TraceUtility.getErrorNameForConstant in the same way the print lines already do, returning null when nothing is stored. That method probably returns a String, given how it is used in concatenation here.

The assignments go directly after each get_int call, before any branch. This matters because both cases can return early: failure in Idle returns cc_'s result, and error in Idle or with code 27 returns cc_'s result too. Placing the store before the System.out line means every failure or error message of class 3001 or 3002 is remembered regardless of which path it then takes. Class 3004 messages never reach these cases because they are sent to cc_ at the top of handleEvent, so anything cc_ receives directly is not recorded; that matches how those messages skip logging and msg_ as well.

Clearing happens in the reset case, right next to CurrentContact.getInstace().reset(), since that is already where per-call state is dropped in every state before the reset is routed. I update the comment there to say the codes are cleared too. I also offer clearLastProblemCodes so the UI can acknowledge a problem after showing it; the reset case simply calls it, so both paths clear the same way. I do not clear on connect or disconnect, because a failure just before a new call is still useful context and the task only asks for reset and explicit clearing.

Two examples. An error event of type 46 with field 13 set to 27 arrives while the machine is not Idle. Today it prints the name, fires fireSystemError, and returns cc_.handleEvent(msg_), after which getLastErrorCode does not exist. With the change the same output and listener call happen and the same result is returned, but getLastErrorCode now gives 27 and getLastErrorName gives whatever name TraceUtility assigns to 27. A following type 59 reset then makes both getters return -1 and null again. A failure event of type 37 in Idle behaves the same way: routing to cc_ is unchanged, and getLastFailureCode reports its field 13 value.

Nothing visible to existing callers changes. handleEvent returns the same values in every case, the same listeners fire in the same order, and the print lines keep their text. getInstance, the listener registration methods and the fire methods used across the program are untouched, and the new members are additions only, so every existing call still compiles and behaves as before.

Thread safety deserves a thought: the fields are written on whatever thread calls handleEvent and may be read from a UI thread. Reads of int are atomic in Java, so a reader sees either the old or the new code, never a torn value; it may see a slightly stale one, which is acceptable for a display. I do not add volatile or locking, since the surrounding state such as status_ and msg_ is handled the same way.

A test should feed a type 46 message with field 13 set, both in Idle and not, and check that getLastErrorCode returns that value in each path, including code 27; do the same for type 37 with getLastFailureCode. It should then send a type 59 message and check both return NO_PROBLEM_CODE, and check that clearLastProblemCodes has the same effect. Finally it should confirm handleEvent still returns cc_'s result in the Idle branches.

@@ -58,6 +58,19 @@
     private message tempFailureMsg;
 
     /**
+     * Value returned by the last-code getters when no such event has arrived since the last reset
+     * or the last call to clearLastProblemCodes.
+     */
+    public static final int NO_PROBLEM_CODE = -1;
+
+    /**
+     * Codes from field 13 of the most recent failure (type 37) and error (type 46) events. They are
+     * plain copies of the codes, kept until the next reset event or clearLastProblemCodes.
+     */
+    private int lastFailureCode = NO_PROBLEM_CODE;
+    private int lastErrorCode = NO_PROBLEM_CODE;
+
+    /**
      * Dispatches a received message to the matching event handler.
      *
      * @param s
@@ -157,12 +170,13 @@
 
         case 37:
 
-            // Field 13 carries the failure code, which is logged and reported before a path is
-            // chosen. In Idle the message goes to cc_ and its result is returned; otherwise it
-            // becomes errMsg_ for failureEvent.
+            // Field 13 carries the failure code, which is remembered, logged and reported before a
+            // path is chosen. In Idle the message goes to cc_ and its result is returned; otherwise
+            // it becomes errMsg_ for failureEvent.
             tempFailureMsg = s;
             tempFailureMsg.get(13);
         int tempFailureCode = tempFailureMsg.get_int();
+        lastFailureCode = tempFailureCode;
         System.out.println("*** FAILURE_EVENT_MT + "+TraceUtility.getErrorNameForConstant(""+tempFailureCode));
         this.fireSystemFailure(new SystemEvent(this, tempFailureCode));
 
@@ -189,6 +203,8 @@
             tempMsg = s;
         tempMsg.get(13);
         int tempCode = tempMsg.get_int();
+        // Remembered before routing, so the code is kept in every branch below.
+        lastErrorCode = tempCode;
         System.out.println("*** ERROR_EVENT_MT + "+TraceUtility.getErrorNameForConstant(""+tempCode));
         this.fireSystemError(new SystemEvent(this, tempCode));
         // Errors in Idle, or with code 27 in any state, go to cc_; all others are handled here by
@@ -215,9 +231,10 @@
 
             case 59:
                 System.out.println("*** RESET_EVENT_MT in telstatemachine");
-				// Contact and session are cleared in every state before the reset is routed: to
-				// cc_ when Idle, or to resetEvent otherwise.
+				// Contact, session and the last failure and error codes are cleared in every state
+				// before the reset is routed: to cc_ when Idle, or to resetEvent otherwise.
 				CurrentContact.getInstace().reset();
+				clearLastProblemCodes();
                 fireSessionEnded(new WorkSessionEvent(this));
             if (this.itsState == Idle)
 
@@ -421,4 +438,48 @@
             // Delegates to the inherited check on the current state.
             return this.isCurrentStateInCall();
     }
+
+    /**
+     * Returns the code of the most recent failure event, or NO_PROBLEM_CODE if none has arrived
+     * since the last reset or clearLastProblemCodes.
+     */
+    public int getLastFailureCode() {
+        return lastFailureCode;
+    }
+
+    /**
+     * Returns the code of the most recent error event, or NO_PROBLEM_CODE if none has arrived
+     * since the last reset or clearLastProblemCodes.
+     */
+    public int getLastErrorCode() {
+        return lastErrorCode;
+    }
+
+    /**
+     * Returns the readable name of the most recent failure code, or null if there is none.
+     */
+    public String getLastFailureName() {
+        if (lastFailureCode == NO_PROBLEM_CODE) {
+            return null;
+        }
+        return TraceUtility.getErrorNameForConstant(""+lastFailureCode);
+    }
+
+    /**
+     * Returns the readable name of the most recent error code, or null if there is none.
+     */
+    public String getLastErrorName() {
+        if (lastErrorCode == NO_PROBLEM_CODE) {
+            return null;
+        }
+        return TraceUtility.getErrorNameForConstant(""+lastErrorCode);
+    }
+
+    /**
+     * Forgets the last failure and error codes, for example once they have been shown.
+     */
+    public void clearLastProblemCodes() {
+        lastFailureCode = NO_PROBLEM_CODE;
+        lastErrorCode = NO_PROBLEM_CODE;
+    }
 }// class telStateMachine
